The splash screen moves on to the next screen whenever its settings request or its short delay finishes, even if the user has left by then. Pressing Back can be followed by a start screen nobody asked for. Pressing Home can bring the app to the front again, or, where the system blocks that, close the splash with nothing opened. The splash should only move on while it is visible, carry on to the chosen screen when the user returns, and do nothing more once it has been closed. The choice of screen must stay the same.

Every way out of the splash has the same shape: build an Intent, call startActivity, then call finish or finishAffinity. This happens in the offline branch, the update, maintenance and moved routes, the null-body branch, onFailure and runnableert. None of these places asks whether the user is still looking at the splash, and most of them run from a network callback or a delayed Runnable, so the answer can easily be no.

Two situations go wrong. If the user presses Back while the request is in flight, the activity finishes but the callback still fires, and a later failure opens ErtStartActivity for someone who has just left. If the user presses Home, older Android versions let the start go through and the app jumps to the front. From Android 10 on, the system generally refuses activity starts from the background, yet the finish that follows still takes effect, so the splash is gone and nothing has replaced it.

Take the normal route with isStartScreen false and the 1500 ms delay, and suppose Home is pressed one second in. Under the present lines runnableert fires half a second later, calls startActivity for ErtMainActivity and then finishAffinity, whatever is on screen. Under the new lines it calls leaveSplashert, which finds splashVisibleert false and stores the exit in pendingExitert. When the user comes back, onStart sets the flag, takes the stored exit and opens ErtMainActivity exactly once.

Now take Back pressed during the request, with the request failing a moment later. Today onFailure clears the five ad IDs, starts ErtStartActivity and calls finishAffinity. With the change, openStartWithoutAdsert sees isFinishing or isDestroyed and returns before touching anything. No screen appears, and the stored IDs stay as they were until the next launch, which makes its own decision about them.

The cure belongs in one function through which every exit passes, because a check repeated at seven call sites would sooner or later be missing from one of them. leaveSplashert takes the target Intent and a Boolean for how to close. The Boolean is necessary because the routes differ today: update, maintenance and moved use finish, while the start and main screens use finishAffinity. I keep that distinction exactly, since merging the two would alter what Back does on the update, maintenance and moved screens.

I considered simply dropping an exit that comes due while the splash is hidden. That would stop the app from jumping forward, but the user would return to a splash that never moves, because neither the request nor the delay is started again by onStart. Holding the exit is what makes the return work. Repeating the request on return is the other option, but it costs another round trip for an answer the activity already has.

Visibility is tracked between onStart and onStop rather than between onResume and onPause. In split screen, or under a partly covering dialog, an activity can be paused while still fully visible, and there is no reason to hold the user on the splash then. A plain Boolean set in those two callbacks is enough and needs no additional import.

The offline branch deserves some care, because observeViewModelert is probably called by the base class while the activity is being created, before onStart. In that case the start screen is held for the short stretch until onStart and opens from there. If it is called later than that, the exit runs immediately. Both orders work, and the ad IDs are still cleared at the moment the offline state is detected, not when the screen finally opens.

Dropping late exits would be enough for correctness, but a request against a slow server would still keep a dead activity in memory through its callback. So I also remember the Call in activeCallert and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which is precisely the path that clears the IDs. That makes the check at the top of openStartWithoutAdsert essential, not merely tidy.

A configuration change shows why the check covers isDestroyed as well as isFinishing. When the splash is recreated, the old instance is destroyed without being finished, and the new one probably issues its own request. If the old instance's cancelled call were treated as a genuine failure, it could wipe IDs the new instance had just stored and open a second start screen. With isDestroyed in the test, the old instance stays silent and only the current one decides.

A successful response that arrives between Back and onDestroy is still processed, and only the route at its end is ignored. I leave that alone: the settings in it are valid, and the window is short. A held exit is lost if the system kills the process in the background, which is acceptable because the next launch starts over and decides afresh.

Three places currently repeat the same sequence of clearing the IDs, opening ErtStartActivity and closing the affinity. They become calls to openStartWithoutAdsert, so the offline, null-body and failure outcomes cannot drift apart. The explanation of finishAffinity moves to the new exit function, and the comment above onFailure has to mention cancellation, since that now arrives there too. setNullIdert keeps its name and visibility, as other code may call it.

For a user who simply waits on the splash, the destination, the extras, the order of the checks and the 1500 ms delay are what they were. What differs is limited to a splash that is hidden or closed when its answer comes. The messages for update, maintenance and the moved screen are attached to the Intent before leaveSplashert receives it, so a held exit carries them along intact.

Tests should drive the activity through its states with a controllable response. A response or an expired delay while stopped should start nothing, and returning to the started state should start the expected screen once. A failure after the activity is destroyed should start nothing and leave the stored IDs alone. I would also pin the visible cases: a failure clears the IDs and opens the start screen, and each of update, maintenance and moved opens its own screen with its extras.

@@ -49,6 +49,18 @@
     @Inject
     lateinit var myPreferenceManagerert: ErtMyPreferenceManager
 
+    /** True between onStart and onStop, the only time the splash may open another screen. */
+    private var splashVisibleert = false
+
+    /**
+     * The exit that came due while the splash was not visible, run by onStart when the user comes
+     * back; null when nothing is waiting.
+     */
+    private var pendingExitert: (() -> Unit)? = null
+
+    /** The settings request of this instance, kept so that onDestroy can cancel it. */
+    private var activeCallert: Call<ErtSettings>? = null
+
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Close this duplicate instance when the launcher re-opens an already running task
@@ -64,6 +76,33 @@
         }
     }
 
+    /** Marks the splash as visible and runs the exit that was held back while it was not. */
+    override fun onStart() {
+        super.onStart()
+        splashVisibleert = true
+        // Cleared before it runs, so that a held exit can never be taken twice.
+        val exitert = pendingExitert
+        pendingExitert = null
+        exitert?.invoke()
+    }
+
+    override fun onStop() {
+        // From here on leaveSplashert holds any exit until the next onStart.
+        splashVisibleert = false
+        super.onStop()
+    }
+
+    /**
+     * Cancels a request that is still running, so that a slow server does not keep this instance
+     * in memory. Retrofit reports the cancellation through onFailure.
+     */
+    override fun onDestroy() {
+        activeCallert?.cancel()
+        activeCallert = null
+        pendingExitert = null
+        super.onDestroy()
+    }
+
     /**
      * Inflates the layout, creates the connection detector that observeViewModelert relies on,
      * applies the background colour helper and returns the root view for the caller to display.
@@ -82,12 +121,7 @@
         if (connectionDetectorert.isConnectingToInternet()) {
             getFromRestAPIert()
         } else {
-            setNullIdert()
-            val intent = Intent(mContextert, ErtStartActivity::class.java)
-            startActivity(intent)
-            // finishAffinity closes this activity and those below it with the same affinity, so
-            // Back from the start screen does not return to the splash.
-            finishAffinity()
+            openStartWithoutAdsert()
         }
     }
 
@@ -114,6 +148,7 @@
         val packageNameSubstituted = packageName.replace(".", "_")
         // For example, package a.b.c requests a_b_c.json relative to the base URL.
         val settingsCallert = api.getSettingsert("$packageNameSubstituted.json")
+        activeCallert = settingsCallert
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse and onFailure on the main thread, so starting activities inside them is
         // allowed.
@@ -172,8 +207,7 @@
                         if (message != null) {
                             updateIntentert.putExtra("versionMessage", message)
                         }
-                        startActivity(updateIntentert)
-                        finish()
+                        leaveSplashert(updateIntentert, false)
                     } else {
                         if (settingsert.isMaintainceert) {
                             val maintenanceIntentert: Intent = Intent(
@@ -184,8 +218,7 @@
                             if (maintainceMessage != null) {
                                 maintenanceIntentert.putExtra("maintainceMessage", maintainceMessage)
                             }
-                            startActivity(maintenanceIntentert)
-                            finish()
+                            leaveSplashert(maintenanceIntentert, false)
                         } else {
                             if (settingsert.isMovedert) {
                                 val weMovedIntentert: Intent = Intent(
@@ -202,8 +235,7 @@
                                         settingsert.movedDescriptionert
                                     )
                                 }
-                                startActivity(weMovedIntentert)
-                                finish()
+                                leaveSplashert(weMovedIntentert, false)
                             } else {
                                 // Persisted so that runnableert, which runs after the delay, reads
                                 // the flag from preferences rather than from this response.
@@ -220,18 +252,15 @@
                 } else {
                     // A null body is handled like a failure: the ad IDs are overwritten with null
                     // so none stored by an earlier launch stay in use.
-                    setNullIdert()
-                    startActivity(Intent(mContextert, ErtStartActivity::class.java))
-                    finishAffinity()
+                    openStartWithoutAdsert()
                 }
             }
 
             // Network errors, timeouts and response conversion errors land here, and the result
-            // matches the offline and null-body branches.
+            // matches the offline and null-body branches. The cancel from onDestroy lands here
+            // too, and openStartWithoutAdsert ignores it because this instance is gone by then.
             override fun onFailure(callert: Call<ErtSettings>?, tert: Throwable?) {
-                setNullIdert()
-                startActivity(Intent(mContextert, ErtStartActivity::class.java))
-                finishAffinity()
+                openStartWithoutAdsert()
             }
         })
     }
@@ -254,11 +283,40 @@
      */
     private var runnableert = Runnable {
         if (preferenceManagerSTEDert.getBooleanert("isStartScreen")) {
-            startActivity(Intent(mContextert, ErtStartActivity::class.java))
+            leaveSplashert(Intent(mContextert, ErtStartActivity::class.java), true)
+        } else {
+            leaveSplashert(Intent(mContextert, ErtMainActivity::class.java), true)
+        }
+    }
+
+    /**
+     * Clears the ad IDs and opens the start screen, for launches that get no settings. Does
+     * nothing once the splash is closed, so a late failure cannot wipe IDs stored by a newer
+     * instance.
+     */
+    private fun openStartWithoutAdsert() {
+        if (isFinishing || isDestroyed) return
+        setNullIdert()
+        leaveSplashert(Intent(mContextert, ErtStartActivity::class.java), true)
+    }
+
+    /**
+     * The single way out of the splash. Opens the target at once while the splash is visible,
+     * holds it for onStart while it is not, and ignores it once the splash is closed.
+     */
+    private fun leaveSplashert(targetert: Intent, closeAffinityert: Boolean) {
+        if (isFinishing || isDestroyed) return
+        if (!splashVisibleert) {
+            pendingExitert = { leaveSplashert(targetert, closeAffinityert) }
+            return
+        }
+        startActivity(targetert)
+        if (closeAffinityert) {
+            // finishAffinity closes this activity and those below it with the same affinity, so
+            // Back from the opened screen does not return to the splash.
             finishAffinity()
         } else {
-            startActivity(Intent(mContextert, ErtMainActivity::class.java))
-            finishAffinity()
+            finish()
         }
     }
 
